On the post-sweepstakes homepage, the eligible award amount can be wrong. When the sweepstakes data carries no award amount, the card shows a formatted zero. If that data arrives after the separately fetched amount, it replaces the fetched figure, so someone with a real award may be told they have none.

The card should show the fetched amount whenever there is one, and otherwise the amount in the sweepstakes data, whichever arrives first. While neither is known, the amount should not be visible, though its space in the card should stay. A genuine zero award must still be shown.

The eligible amount text has two writers. The observer on `userAmountLiveData` formats `t.userAwardAmount` and sets the text when the emission is non-null. `updateView`, which renders a `SweepstakesEntity`, sets the same text from `userAmountDetails?.userAwardAmount ?: 0`. Neither writer looks at what the other one knows, so the last emission decides what the user reads, and the header comment admits as much.

The `?: 0` fallback turns this from an ordering quirk into a wrong statement. An entity without `userAmountDetails` means that the amount is unknown, but the card presents it as an award of zero. Suppose the fetched amount is 250 and the entity has no amount. If the entity arrives first, the card shows a formatted 0 and then a formatted 250. If the entity arrives second, the card shows 250 and then drops to 0, where it stays until something else emits.

I want the text to depend on the current values and not on the order of events. Both paths can call one function, `updateEligibleAmount`, which reads `userAmountLiveData.value` first and falls back to the amount inside `sweepstakesLiveData.value`. LiveData stores its value before it notifies observers, so each observer already finds its own new value there. In the example above, the card then ends at 250 in both orders. With 100 in the entity and 250 fetched, it also ends at 250 in both orders, whereas today the entity arriving second leaves 100 on the card.

The fetched amount gets priority because the screen requests it explicitly with `fetchUserAmount()`, and today it already overwrites the entity's figure when it arrives second. It is probably also the fresher of the two, although that depends on how the view model and its repository fill both sources, which still has to be checked. A smaller fix would be to skip the write in `updateView` when the entity has no amount. That would remove the false zero, but an entity with an older amount could still replace the fetched one, so the order would still matter.

When neither source has an amount, I hide the text view instead of writing a placeholder. A dash or a message would need a new string resource, and it would still have to pass through the `eligible_amount` pattern or bypass it. I use `View.INVISIBLE` and not `View.GONE`, because the view then keeps its place in the card's layout while the amount is pending. The visibility has to be set in both directions, since a view hidden by an early entity must reappear once the fetch delivers. The cost is that the amount stays blank if the fetch never delivers and the entity has none, which I prefer to claiming an award of zero.

A real zero is a different case from a missing amount. The new check compares the amount with null only, so a `userAwardAmount` of 0 is formatted and shown as it is now. The elvis chain also works on the amount and not on the `UserAmountDetails` object, so fetched details without an amount, if the model allows that, still fall back to the entity. The existing guard in the amount observer stays, so a null emission on its own does not touch the text.

The change is confined to the amount. The entry count, the date ranges and the footnote date keep their current expressions in `updateView`. `SweepstakesActivity` creates the fragment with no arguments, and that construction is unaffected. Three comments do need attention, because they describe the last-writer rule, the overwrite by the observer and the fallback for a missing amount in `updateView`.

A test should emit an entity without an amount and a fetched 250 in both orders, and expect the formatted 250 to be visible each time. It should repeat both orders with 100 in the entity and still expect 250. An entity without an amount and no fetched value should leave the view invisible, and a later fetch should make it visible again. Finally, a fetched amount of 0 should be visible as a formatted zero, even when the entity says 100, because that is the case a careless check for a missing amount would break.

@@ -4,9 +4,10 @@
  * official-rules link. onCreateView gets the activity-scoped SweepstakesViewModel and inflates the
  * binding. onViewCreated then shows the loader and observes sweepstakesLiveData, which either
  * finishes the host activity or hides the loader and fills the views. It also observes
- * userAmountLiveData, requests the amount and wires the views that don't depend on data. The data
- * observer and the amount observer both write the eligible amount text, so whichever runs last
- * decides what is shown.
+ * userAmountLiveData, requests the amount and wires the views that don't depend on data. Both
+ * observers refresh the eligible amount through updateEligibleAmount, which prefers the fetched
+ * amount over the one in the sweepstakes data, so the order of the emissions does not decide what
+ * is shown.
  */
 package com.lorlemex.sweepstakes.view
 
@@ -102,15 +103,12 @@
                 updateView(t)
             }
         })
-        // Null emissions leave the amount text unchanged; a non-null one overwrites whatever
-        // updateView last wrote there.
+        // Null emissions leave the amount text unchanged; a non-null one takes precedence over the
+        // amount in the sweepstakes data.
         viewModel.userAmountLiveData.observe(viewLifecycleOwner, object: Observer<UserAmountDetails?> {
             override fun onChanged(t: UserAmountDetails?) {
                 if(t != null) {
-                    val awardAmount = t.userAwardAmount
-                    val formattedAmount = TextFormatter.getFormattedAmount(awardAmount)
-                    dataBinding?.eligibleExpenseCard?.eligibleAmount?.text =
-                        MessageFormat.format(getString(R.string.eligible_amount), formattedAmount)
+                    updateEligibleAmount()
                 }
             }
         })
@@ -122,12 +120,11 @@
     }
 
     /**
-     * Missing config, amount or login details become null arguments to TextFormatter or fallback
-     * values, so a partial entity still renders.
+     * Missing config or login details become null arguments to TextFormatter or fallback values, so
+     * a partial entity still renders. A missing amount is handled by updateEligibleAmount.
      */
     private fun updateView(sweepstakesEntity: SweepstakesEntity) {
         val sweepstakesConfig = sweepstakesEntity.sweepstakesData?.sweepstakesConfig
-        val userAmountDetails = sweepstakesEntity.sweepstakesData?.userAmountDetails
         val userLoginDetails = sweepstakesEntity.sweepstakesData?.userLoginDetails
 
         // For example, loggedInDays 5 shows "5", and absent login details show an empty string.
@@ -147,10 +144,25 @@
         // Locale.US keeps the upper-casing the same whatever the device locale is.
         dataBinding?.footnoteCard?.nextDate?.text = nextSweepstakesDate?.toUpperCase(Locale.US)
 
-        // A missing award amount is formatted as 0 rather than leaving the previous text.
-        val userAmount = userAmountDetails?.userAwardAmount ?: 0
-        val formattedAmount = TextFormatter.getFormattedAmount(userAmount)
-        dataBinding?.eligibleExpenseCard?.eligibleAmount?.text = MessageFormat.format(getString(R.string.eligible_amount), formattedAmount)
+        updateEligibleAmount()
+    }
+
+    /**
+     * Renders the award amount from the current values of both LiveData, so the order in which they
+     * emit does not matter. The fetched amount wins over the one in the sweepstakes data. While
+     * neither holds an amount the text is hidden, so an unknown award never reads as zero.
+     */
+    private fun updateEligibleAmount() {
+        val awardAmount = viewModel.userAmountLiveData.value?.userAwardAmount
+            ?: viewModel.sweepstakesLiveData.value?.sweepstakesData?.userAmountDetails?.userAwardAmount
+
+        // INVISIBLE rather than GONE, so the text keeps its place in the card until an amount arrives.
+        dataBinding?.eligibleExpenseCard?.eligibleAmount?.visibility = if(awardAmount == null) View.INVISIBLE else View.VISIBLE
+        if(awardAmount != null) {
+            val formattedAmount = TextFormatter.getFormattedAmount(awardAmount)
+            dataBinding?.eligibleExpenseCard?.eligibleAmount?.text =
+                MessageFormat.format(getString(R.string.eligible_amount), formattedAmount)
+        }
     }
 
     /**
